Resolving a type through this helper always hands back a freshly built copy for parameterized, array and wildcard types, even when the type contains no type variable at all and nothing in it changes. For a parameterized type with no owner, the copy's owner is filled in from the raw class. Callers that compare the result with the input by identity, or that resolve many variable-free types, pay for copies they do not need. Resolution should return the very instance it was given whenever no part of it changes. It should rebuild only types that really contain something to resolve, and the existing owner and raw-class errors must still be raised for the same inputs.

Today resolveType handles four shapes. A TypeVariable is looked up in the TypeTable delegate. A ParameterizedType has its owner, raw type and arguments resolved and is then always reassembled into a new ParameterizedTypeImpl. A GenericArrayType has its component resolved and always goes through irz.c. A WildcardType has both bound arrays resolved and is always wrapped in a new WildcardTypeImpl; the comment in that branch says so outright, "a new WildcardTypeImpl is built even when no bound changed". Anything else, which in practice means a plain Class, falls into the final branch and is returned as it is.

That final branch is what makes an identity-preserving rule cheap and reliable. A Class resolves to itself, so for any type built only from classes, every recursive call hands back the same instances it was given. The information that "nothing changed" is already there after the recursion. The code just never looks at it and allocates a new wrapper at every level.

The parameterized branch has a second, quieter effect. When the input has no owner, the rebuilt type gets ClassOwnership.c.a(rawClass) as its owner. A caller asking to resolve a JDK-produced List<String> therefore receives an object whose owner is whatever that call derives, not the owner the input reported. Returning the input when nothing resolves keeps the caller's type exactly as it was in that common case, owner included.

The wanted rule is simple. Each composite branch compares its resolved parts with the originals by reference. If every part is the same instance, the branch returns the type it was given. Otherwise it builds the new type exactly as it does now. I want reference comparison, not equals, on purpose. Equality on type implementations is exactly the thing that can disagree between the JDK's classes and ParameterizedTypeImpl or WildcardTypeImpl. Identity is unambiguous, and it is what the recursion naturally preserves.

For the parameterized branch I have to be careful about the order of the checks, because the task asks that the same inputs still fail. The cast of the resolved raw type to Class must stay ahead of any early return. Otherwise an unchanged type whose raw type is not a Class would slip through instead of throwing ClassCastException. The same goes for the owner check. Today checkArgument runs only on the owner-present path and throws IllegalArgumentException with "Owner type for unenclosed %s" when the raw class has no enclosing class. I move that check up so it runs right after the cast, still only when resolvedOwner is non-null, and before the unchanged test. The two construction paths then become a plain choice between deriving the owner with ClassOwnership.c.a and passing resolvedOwner through. These were already exclusive branches, so no check that used to run now runs in a different order relative to another.

The unchanged test for a parameterized type compares three things. The first is resolvedOwner against ownerType, which also covers the both-null case. The second is the resolved raw type against the original raw type. The third is each resolved argument against the original argument at the same index. I keep the original raw type and argument array in locals, so I read them once and compare against exactly what was resolved. Nested types benefit automatically. For Map.Entry<String, Integer>, the owner Map resolves to itself, so resolvedOwner == ownerType and the whole type comes back untouched.

The array branch becomes a one-line comparison. Resolve the component and, if the result is the component instance, return the GenericArrayType as given. Only otherwise is the resolved component handed to irz.c. The comment that describes this branch has to be rewritten, because it currently says the component is always passed to irz.c.

For wildcards, both bound arrays are still resolved through resolveTypes, and I compare each resolved array with its source. If both match element by element, the wildcard itself is returned. The old comment claiming a new WildcardTypeImpl is built even when no bound changed becomes false, so it changes to say a new one is built only when some bound resolves to a different instance.

The element-wise comparison is needed in two branches, so it belongs in one small private static helper next to resolveTypes. It checks lengths first and then references index by index. The lengths always match in practice, because resolveTypes allocates a result of the input's length, but the length check costs nothing and keeps the helper honest if it is ever reused.

I considered changing resolveTypes itself to return its input array when nothing changes. That would save one allocation per call, but resolveTypes is public and its comment promises a fresh array that leaves the input untouched. A caller may well write into the returned array. That contract stays exactly as it is, and the comparison happens in the callers of resolveTypes inside this class instead.

A concrete case shows the difference. Take the ParameterizedType the JDK reports for List<String>: owner null, raw List.class, arguments [String.class]. Under the present lines, resolvedOwner is null, rawType is List.class, arguments is a fresh [String.class], and the method returns new ParameterizedTypeImpl(ClassOwnership.c.a(List.class), List.class, [String.class]), a distinct object. Under the new lines, the same values are computed, the cast succeeds, the owner check is skipped because resolvedOwner is null, and all three comparisons hold, so the input instance itself comes back. For the unbounded wildcard "?" with upper bounds [Object.class] and lower bounds [], the old code returns new WildcardTypeImpl([], [Object.class]), and the new code returns the wildcard it was given.

When a variable is present, the result is unchanged. For "? extends T" where the table resolves T to String.class, the upper bounds resolve to [String.class]. That differs from [T], so a new WildcardTypeImpl([], [String.class]) is built just as before. For List<T> with T resolving to String.class, the argument comparison fails, and the owner is derived through ClassOwnership.c.a as before. Only variable-free subtrees are shared, and a rebuilt outer type may now contain an untouched inner instance where it used to contain a copy.

Other parts of the class are not involved. closeAsync, which the Observable code uses through a CloseableList delegate, the package lookups on the Context delegate, and getValue are unrelated to type resolution and stay as they are. The constructors are also unaffected, including the two-argument form other classes call with a null marker. The header comment gains a sentence describing the new resolveType behaviour, and the resolveType javadoc is rewritten. It now says that rebuilding happens only when some part changes, and that the owner and raw-class checks run regardless.

A test should pin down the following. Resolving List<String>, Map.Entry<String, Integer>, String[] and "?" returns the same instance. Resolving List<T>, T[] and "? extends T" with T bound in the table still yields new types with the resolved parts. A custom ParameterizedType with a non-null owner on a top-level raw class still throws IllegalArgumentException even though none of its parts change. A custom ParameterizedType whose raw type is not a Class still throws ClassCastException. resolveTypes must still return a distinct array even when every element is unchanged.

@@ -4,7 +4,9 @@
  * other two keep the object they are given. Each method casts the delegate to the type it needs:
  * Context for the permission and package lookups, AtomicInteger for getValue, TypeTable for type
  * variables in resolveType, and CloseableList for closeAsync. Calling a method that does not match
- * the delegate therefore throws ClassCastException.
+ * the delegate therefore throws ClassCastException. resolveType hands back the very instance it was
+ * given whenever resolving changes none of its parts, so only types that actually contain a
+ * resolvable variable are rebuilt.
  */
 package unnamed;
 
@@ -64,8 +66,10 @@
 
    /**
     * Resolves type variables through the TypeTable delegate. Parameterized, array and wildcard types are
-    * rebuilt from their resolved parts, and any other type is returned unchanged. A null type
-    * throws NullPointerException.
+    * rebuilt from their resolved parts only when at least one part resolves to a different instance;
+    * otherwise the given type itself is returned. Any other type is returned unchanged. A null type
+    * throws NullPointerException. The checks on a parameterized type's raw class and owner run
+    * whether or not anything changed, so an unchanged type that fails them still throws.
     */
    public final Type resolveType(Type type) {
       type.getClass();
@@ -85,33 +89,56 @@
             resolvedOwner = this.resolveType(ownerType);
          }
 
-         Type rawType = this.resolveType(parameterized.getRawType());
-         Type[] arguments = this.resolveTypes(parameterized.getActualTypeArguments());
+         Type originalRaw = parameterized.getRawType();
+         Type[] originalArguments = parameterized.getActualTypeArguments();
+         Type rawType = this.resolveType(originalRaw);
+         Type[] arguments = this.resolveTypes(originalArguments);
          // The resolved raw type must be a Class, otherwise this cast throws ClassCastException.
          Class rawClass = (Class)rawType;
          Joiner joiner = irz.a;
-         // With no owner, ClassOwnership.c.a derives one from the raw class. With an owner, the
-         // raw class must have an enclosing class, so an owner on a top-level class fails
-         // checkArgument with IllegalArgumentException.
+         // With an owner, the raw class must have an enclosing class, so an owner on a top-level
+         // class fails checkArgument with IllegalArgumentException. The check runs before the
+         // unchanged test below, so it applies to unchanged types too.
+         if (resolvedOwner != null) {
+            Checks.checkArgument(rawClass.getEnclosingClass() != null, "Owner type for unenclosed %s", rawClass);
+         }
+
+         // When the owner, the raw type and every argument resolve to the instances they already
+         // were, the given type is returned as it is instead of a copy.
+         if (resolvedOwner == ownerType && rawType == originalRaw && sameTypes(originalArguments, arguments)) {
+            return parameterized;
+         }
+
+         // With no owner, ClassOwnership.c.a derives one from the raw class.
          if (resolvedOwner == null) {
             Class owner = ClassOwnership.c.a(rawClass);
             return new ParameterizedTypeImpl(owner, rawClass, arguments);
          } else {
-            Checks.checkArgument(rawClass.getEnclosingClass() != null, "Owner type for unenclosed %s", rawClass);
             return new ParameterizedTypeImpl(resolvedOwner, rawClass, arguments);
          }
       } else if (type instanceof GenericArrayType) {
          GenericArrayType arrayType = (GenericArrayType)type;
-         // The component type is resolved first and then handed to irz.c to build the array type.
-         return irz.c(this.resolveType(arrayType.getGenericComponentType()));
+         Type componentType = arrayType.getGenericComponentType();
+         Type resolvedComponent = this.resolveType(componentType);
+         // An unchanged component keeps the given array type; otherwise the resolved component is
+         // handed to irz.c to build the array type.
+         if (resolvedComponent == componentType) {
+            return arrayType;
+         }
+
+         return irz.c(resolvedComponent);
       } else if (type instanceof WildcardType) {
          WildcardType wildcard = (WildcardType)type;
          Type[] lowerBounds = wildcard.getLowerBounds();
          Type[] upperBounds = wildcard.getUpperBounds();
          // Each bound array is resolved element by element, and a new WildcardTypeImpl is built
-         // even when no bound changed.
+         // only when some bound resolves to a different instance.
          Type[] resolvedLower = this.resolveTypes(lowerBounds);
          Type[] resolvedUpper = this.resolveTypes(upperBounds);
+         if (sameTypes(lowerBounds, resolvedLower) && sameTypes(upperBounds, resolvedUpper)) {
+            return wildcard;
+         }
+
          return new WildcardTypeImpl(resolvedLower, resolvedUpper);
       } else {
          return type;
@@ -128,6 +155,22 @@
       }
 
       return resolved;
+   }
+
+   // Reports whether each resolved element is the very instance found at the same index of the
+   // original array. Both arrays come from resolveTypes, so their lengths always match.
+   private static boolean sameTypes(Type[] original, Type[] resolved) {
+      if (original.length != resolved.length) {
+         return false;
+      }
+
+      for(int index = 0; index < original.length; ++index) {
+         if (original[index] != resolved[index]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void closeAsync(Object closeable, Executor executor) {
